A workshop order type can be marked as maintenance, as repair, as both or as neither, but the class only lets callers ask about each mark on its own. Code that must tell a purely maintenance type from one that also covers repair has to combine the answers itself. Creating a type with a name also leaves both marks false, so they need separate calls afterwards. Let callers ask directly whether a type is only maintenance, only repair or both, and let them give the name and both marks at creation. Existing answers and constructors must behave as today.

The class keeps two separate flags, mantenimiento and reparacion, and offers one question for each. esMantenimiento returns tieneMantenimiento() && getMantenimiento(), and esReparacion has the same shape over its own flag. Neither looks at the other, so a true answer from esMantenimiento means that the type covers maintenance, not that it covers nothing else. That is a reasonable meaning, but the name invites the stricter reading, and nothing in the class comment warns that both flags can be true at once.

The gap shows with a type whose flags are both true. Today esMantenimiento() gives true and esReparacion() gives true, and a caller that branches on the first alone treats the type as pure maintenance. To get it right, each caller has to remember the second question and negate it. With the new methods the same object answers false to esSoloMantenimiento(), false to esSoloReparacion() and true to esMantenimientoYReparacion(). A type with only mantenimiento set answers true, false and false in that order.

I could make esMantenimiento itself exclusive, but that would silently change the result for every mixed type, and existing callers may well depend on the inclusive meaning. An enumerated kind would express the four combinations neatly, yet it would be a second representation of what two booleans already say, and callers would have to learn how one maps to the other. Three small questions built on the existing two keep the flags as the only source of truth. Their names start with es, like their neighbours, so they do not look like bean getters and should not be taken for mapped properties by the persistence layer.

Building on esMantenimiento and esReparacion rather than on the fields matters for null flags. The comments beside both methods say that a null flag reads as false instead of failing on unboxing, and the new questions inherit that. A type with mantenimiento true and reparacion null therefore counts as only maintenance. When both flags are false or null, all three new questions answer false. I do not add a fourth question for that case, because it is simply the absence of any kind of work and the need here is to separate the kinds that exist.

Creation has the matching awkwardness. The constructor that takes a name assigns only nombre, and its comment says that both flags keep their initial false values. So new TipoDeOrdenDeTallerDAO("Revision") is a type that is neither maintenance nor repair until someone sets the flags, and if that step is forgotten every question about its kind answers false. With the additional constructor, passing "Revision", true and false gives an object for which esSoloMantenimiento() is true straight away.

I take the two marks as primitive boolean parameters, so a null cannot be stored through this route and the caller has to decide on both. The new constructor delegates to the one with the name, so the name is assigned in a single place, and colorRGB stays null exactly as it does there. Two adjacent booleans are easy to swap at a call site; I accept that because their order, maintenance and then repair, follows the order in which the class already treats them, and the parameter comments state it.

Nothing that callers use now needs to move. ConfiguracionDeOrdenDeTallerDAO creates its type with the constructor without arguments, and that call is not affected by one that takes three. The bodies of the two existing questions stay as they are, and no column or stored value is involved, since the new answers are computed from the flags on each call. The class comment should state that the flags are independent, because that is the fact a reader needs in order to choose between the inclusive and the exclusive question.

A test should pin the four combinations of true and false against the three new questions, checking that at most one of them is true for any object and that esMantenimiento() and esReparacion() still both answer true for a mixed type. One case with a null flag on each side is worth having, to hold the rule that null counts as false. For the constructor I would use different values for the two marks, once in each order, so that a swapped assignment cannot pass unnoticed, and also check the name and the null color.

@@ -23,6 +23,8 @@
 
 /**
  * Clase de datos persistente TipoDeOrdenDeTaller.<br>
+ * Los indicadores de mantenimiento y de reparacion son independientes: un tipo puede tener uno, los dos o
+ * ninguno.<br>
  *
  */
 @Entity
@@ -75,6 +77,23 @@
   }
 
   /**
+   * Constructor de la clase de datos persistente TipoDeOrdenDeTaller con el nombre y los indicadores.
+   *
+   * @param paramNombre
+   *          es el atributo nombre.
+   * @param paramMantenimiento
+   *          es el indicador de mantenimiento.
+   * @param paramReparacion
+   *          es el indicador de reparacion.
+   */
+  public TipoDeOrdenDeTallerDAO(String paramNombre, boolean paramMantenimiento, boolean paramReparacion) {
+    // The flags are primitive so that neither can be left null here; colorRGB stays null.
+    this(paramNombre);
+    mantenimiento = paramMantenimiento;
+    reparacion = paramReparacion;
+  }
+
+  /**
    * Constructor de la clase de datos persistente TipoDeOrdenDeTaller con atributos.
    *
    * @param paramIDCompuesto
@@ -206,6 +225,16 @@
   }
 
   /**
+   * Este metodo se usa para saber si es mantenimiento y no es reparacion.
+   *
+   * @return si es solo mantenimiento.
+   */
+  public boolean esSoloMantenimiento() {
+    // A null repair flag reads as not repair, so it does not prevent a true answer.
+    return esMantenimiento() && !esReparacion();
+  }
+
+  /**
    * Este metodo se usa para conocer si el objeto tiene inicializado el indicador de reparacion.
    *
    * @return si el indicador de reparacion esta inicializado.
@@ -222,6 +251,24 @@
   public boolean esReparacion() {
     // Same rule as esMantenimiento: a null flag reads as false instead of failing on unboxing.
     return tieneReparacion() && getReparacion();
+  }
+
+  /**
+   * Este metodo se usa para saber si es reparacion y no es mantenimiento.
+   *
+   * @return si es solo reparacion.
+   */
+  public boolean esSoloReparacion() {
+    return esReparacion() && !esMantenimiento();
+  }
+
+  /**
+   * Este metodo se usa para saber si es mantenimiento y reparacion a la vez.
+   *
+   * @return si es mantenimiento y reparacion.
+   */
+  public boolean esMantenimientoYReparacion() {
+    return esMantenimiento() && esReparacion();
   }
 
   /**
